The forgot-password screen goes silent when something goes wrong. The progress bar closes and nothing else happens in several cases: the reply has no ResponseMsg, the reply is empty, the reply says the number exists but carries no OTP mode, or parsing fails. In that last case a session user may already have been written. If the request body cannot be built, a half-filled request is sent anyway. An empty field gets the same vague "Enter Valid Mobile" as a short one. Every failure should end in a clear message, and nothing should be stored unless the OTP screen can actually open.

Today the screen has one catch-all for the server reply: a try around the whole callback whose catch only prints the stack trace. The progress bar is closed at the top of that try, so after any exception the user sees the spinner disappear and nothing else. Several realistic replies reach that catch. A result that is null fails on result.toString(). A Login whose getResult() is null fails on equalsIgnoreCase. A reply without ResponseMsg fails on result.get("ResponseMsg").getAsString(). A true result whose getUserLogin() is null fails on getWithoutotp().

That last case is the worst one. By the time getWithoutotp() is reached, Utility.isvarification has been set to 0 and sessionManager.setUserDetails has already stored the typed number. The session changes, no OTP screen opens, and no message appears.

I want every one of these paths to end in a toast. The cheapest honest way is to check the inputs the callback depends on before it acts on them. I keep the catch as a last resort and give it a generic "Something went wrong, please try again" message, rather than trusting it as the only guard. Checking getUserLogin() for null before Utility.isvarification and the session are touched means a malformed success reply changes no state. I give that case its own message, "Could not start verification for this number, please try again", instead of echoing ResponseMsg. On a true result that text is probably a success wording and would mislead.

The two places that read ResponseMsg move into one small helper. It returns the server text when the key is present and not JSON null, and otherwise the fallback "Could not check this number, please try again". I flip the comparison to CreateAcountActivity.NEW_NUMBER_MSG.equals(...) so a missing message cannot throw. This relies on that constant being a non-null String, which it probably is, since it is already passed to String.equals. The toast calls share a tiny showError method so all the messages look alike. The existing texts "This number is not registered" and the server's own ResponseMsg are passed through unchanged.

In sendOtp the catch around the JSONObject puts also just prints and carries on. A request missing country_code or mobile would then be sent to loginUser, and its reply would be misleading at best. A failure there is unlikely, but when it happens the right outcome is to close the progress bar, tell the user, and return without calling the API. I considered building the body outside the try, but the puts are declared to throw, so the early return is simpler.

For input, the click handler only compares the length against 10. An empty field and a nine-digit field get the same "Enter Valid Mobile", and a field of ten spaces passes and is sent. I split the check. A blank field, after trimming, gets "Enter your registered mobile number". Anything shorter than 10 characters gets "Enter a valid mobile number of at least 10 digits". Both cases request focus so the error is visible. The length rule itself stays at fewer than 10 characters, so every number accepted today that is not all whitespace is still accepted. I update the comment above the check, because "Only length is checked" would no longer be true.

Two examples. First, the user taps send with an empty field. Today it shows "Enter Valid Mobile"; with the change it shows "Enter your registered mobile number" and nothing is sent in either case. Second, loginUser answers with a non-true result and no ResponseMsg. Today result.get("ResponseMsg") returns null, getAsString throws, the catch prints, and the user sees only the spinner vanish. With the change the toast reads "Could not check this number, please try again".

Tests should cover four things. A true reply without a user login must leave the session and Utility.isvarification untouched and show the verification message. A reply without ResponseMsg must show the fallback. The NEW_NUMBER_MSG reply must still show "This number is not registered". An all-space field must be rejected. Back navigation, the request fields and the withoutotp split are untouched, so the way LoginActivity opens this screen is unaffected.

@@ -56,9 +56,13 @@
         edMobile = findViewById(R.id.ed_mobile);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // Only length is checked: fewer than 10 characters flags the field and sends nothing.
-            if (edMobile.getText().length() < 10) {
-                edMobile.setError("Enter Valid Mobile");
+            // A blank field, or fewer than 10 characters, flags the field and sends nothing.
+            if (edMobile.getText().toString().trim().isEmpty()) {
+                edMobile.setError("Enter your registered mobile number");
+                edMobile.requestFocus();
+            } else if (edMobile.getText().length() < 10) {
+                edMobile.setError("Enter a valid mobile number of at least 10 digits");
+                edMobile.requestFocus();
             } else {
                 sendOtp();
             }
@@ -78,6 +82,10 @@
             jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built body would only earn a misleading reply, so nothing is sent.
+            custPrograssbar.closePrograssBar();
+            showError("Could not prepare the request, please try again");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<JsonObject> call = APIClient.getInterface().loginUser(body);
@@ -91,9 +99,19 @@
         try {
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
+                if (result == null) {
+                    showError("No response from the server, please try again");
+                    return;
+                }
                 Login login = new Gson().fromJson(result.toString(), Login.class);
                 // A result of true means loginUser knows the number, which is what a reset needs.
-                if (login.getResult().equalsIgnoreCase("true")) {
+                if (login != null && "true".equalsIgnoreCase(login.getResult())) {
+                    if (login.getUserLogin() == null) {
+                        // Without the OTP mode no screen can open, so stop before the session
+                        // and the verification flag are touched.
+                        showError("Could not start verification for this number, please try again");
+                        return;
+                    }
                     Utility.isvarification = 0;
                     User user = new User();
                     user.setCcode("+" + codePicker.getSelectedCountryCode());
@@ -111,15 +129,28 @@
                     } else {
                         startActivity(new Intent(this, VerifyPhoneOTPActivity.class));
                     }
-                } else if (result.get("ResponseMsg").getAsString().equals(CreateAcountActivity.NEW_NUMBER_MSG)) {
-                    Toast.makeText(this, "This number is not registered", Toast.LENGTH_LONG).show();
+                } else if (CreateAcountActivity.NEW_NUMBER_MSG.equals(responseMessage(result))) {
+                    showError("This number is not registered");
                 } else {
-                    Toast.makeText(this, result.get("ResponseMsg").getAsString(), Toast.LENGTH_LONG).show();
+                    showError(responseMessage(result));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Something went wrong, please try again");
         }
+    }
+
+    // The server's ResponseMsg, or a general message when the reply carries none.
+    private String responseMessage(JsonObject result) {
+        if (result != null && result.has("ResponseMsg") && !result.get("ResponseMsg").isJsonNull()) {
+            return result.get("ResponseMsg").getAsString();
+        }
+        return "Could not check this number, please try again";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
